The deleted flag on a user conversation has a muddled accessor pair. The getter is isDelete(), but the setter is setIsDelete(boolean). Read as a property, that is two halves that do not match: one reads as "delete", the other as "isDelete", and neither reads as a state. Call sites end up looking like commands ("is delete?") instead of questions about state.

We want the flag read and written through a conventional, matching pair that reads naturally. The old accessors must keep working for existing code, and the database column and stored data must stay as they are.

The conversation entity carries a boolean field called isDelete, mapped to an ORMLite column through a bare @DatabaseField. Its getter is isDelete() and its setter is setIsDelete(boolean isDelete). Every other persisted field in the class has an ordinary get/set pair whose property name matches on both sides. This one does not.

Under the JavaBean convention, isDelete() is the getter for a boolean property named "delete". setIsDelete(...) is the setter for a property named "isDelete". Neither has a partner. Any tool that pairs accessors by name therefore sees two half-properties instead of one flag. For a human reader the words are also backwards. "isDelete" reads like an action being asked about, while the flag really records that the conversation is in a deleted state.

The root cause is plain. The field was named with an "is" prefix, and the accessors were then generated mechanically from that name. One tool kept the prefix on the setter and the other folded it into the getter. The awkwardness comes from naming the field like a getter, not from anything about what the flag means.

The obvious cure the code suggests is to rename the field itself to deleted and let the accessors follow. I am not going to do that, because the field name is carried into stored data in more than one way. ORMLite takes the column name from the field name when @DatabaseField has no columnName. Renaming the field would change the column the DAO reads and writes in existing databases, unless I also pinned columnName = "isDelete".

That still would not cover everything. The class implements Serializable, and Java serialization writes non-transient fields by name. Any serialized instance would no longer restore the flag into a renamed field. The entity is also probably filled from server JSON somewhere in the manage layer, and a field-based JSON mapper would depend on the name too. Keeping the field as isDelete sidesteps all of this.

So the fix stays at the accessor level. I introduce isDeleted() and setDeleted(boolean deleted) as the conventional, matching pair. Both read and write the existing isDelete field directly. Their property name, "deleted", is the same on both sides, and a call like entity.isDeleted() reads as the question it is.

The old isDelete() and setIsDelete(boolean) stay. Removing or renaming them would break every caller that uses them today, and other parts of the program may rely on those names. They become thin delegates to the new pair and are marked @Deprecated with a short Javadoc pointing at the replacement. Existing code compiles unchanged and gets the same values. New code has a clear alternative, and the compiler's deprecation warnings show where the old pair is still in use.

The delegation runs from old to new rather than the other way round. That leaves a single place that actually touches the field for reading and a single place for writing. If the flag ever needs extra handling, it only has to be added to isDeleted/setDeleted.

I also document the field itself. Its declaration gets a Javadoc saying it records whether the owner removed the conversation from the list. The comment explains that the name isDelete is kept because it is the column name, and that access goes through isDeleted and setDeleted. Without that note, a later maintainer would probably see the odd field name and "fix" it by renaming, which is exactly the storage break I am avoiding.

The file header describes the class's accessors in prose, covering the extend cache and the friendly time. I add one sentence there naming the deleted flag's accessors, so the header stays an accurate overview of what the class offers.

Here is a concrete example. Suppose an entity loaded from the database has isDelete stored as true. Today isDelete() returns true, and there is no other way to read it. Afterwards isDeleted() returns true, and the deprecated isDelete() also returns true because it simply calls isDeleted().

Now suppose a caller runs setDeleted(false) on that same entity. The field becomes false, and both isDeleted() and isDelete() return false. Likewise, setIsDelete(true) from old code goes through setDeleted(true), and isDeleted() then returns true. No input yields a different stored value or a different result from the old accessors than it does today.

Some edge cases need a look. ORMLite by default reads and writes fields by reflection, not through getters and setters, so the extra methods do not change what it persists. If some DAO were configured with useGetSet, it would look for accessors named after the field, and those still exist. A getter-based JSON serializer, if one is used on this entity, would now see an additional "deleted" property alongside the old "delete" one. That probably does not matter for a local entity, but it is worth checking wherever the entity might be turned into JSON.

The default serialVersionUID is computed from the class's members, so adding public methods shifts it. That is equally true of any new method on this class and does not affect persisted ORMLite rows. The setter parameter is named deleted to match the property. The field assignment uses this.isDelete to make it obvious which name is the field.

A test should pin down that the new and old accessors stay in agreement in both directions. Setting through setDeleted must be visible through isDelete(), and setting through setIsDelete must be visible through isDeleted(), for both true and false. A freshly constructed entity must report false from both getters. A round trip through the DAO must still write and read the isDelete column, with the flag surviving unchanged.

@@ -3,7 +3,8 @@
  * unread count, a last message text and a transient parsed view of extend.
  * getUserConversationExtendEntity parses extend on the first call and returns the same object
  * after that; setExtend drops it so the next call parses again. getFriendlyTime formats updatedAt
- * through StringUtil.getFriendlyTime for list display.
+ * through StringUtil.getFriendlyTime for list display. The deleted flag is read and written
+ * through isDeleted and setDeleted; isDelete and setIsDelete remain as deprecated aliases.
  */
 package quarerio.entities;
 
@@ -43,6 +44,11 @@
     private String lastContext;
     @DatabaseField
     private String extend;
+    /**
+     * Whether the owner has removed this conversation from the list. The field keeps the name
+     * isDelete because that name is also the column name and the serialized field name; read and
+     * write it through isDeleted and setDeleted.
+     */
     @DatabaseField
     private boolean isDelete;
     @DatabaseField
@@ -130,12 +136,28 @@
         this.userConversationExtendEntity = null;
     }
 
-    public boolean isDelete() {
+    public boolean isDeleted() {
         return isDelete;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted;
+    }
+
+    /**
+     * @deprecated use {@link #isDeleted()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public boolean isDelete() {
+        return isDeleted();
+    }
+
+    /**
+     * @deprecated use {@link #setDeleted(boolean)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setIsDelete(boolean isDelete) {
-        this.isDelete = isDelete;
+        setDeleted(isDelete);
     }
 
     public String getCreatedAt() {
